When a sensor line on the dashboard stays at 0.0, or the picture freezes, there is no way to tell why from the device log. Nothing reports a sensor type missing from the hardware, a refused listener registration, a change in sensor accuracy, or render-loop frames skipped because the surface was not valid. Diagnosing this means attaching a debugger. The dashboard should report these conditions in the system log, without flooding it at frame rate, so a tester can tell a faulty sensor from a faulty view. The display itself must stay exactly as it is.

Today each register method fetches a sensor with getDefaultSensor and hands the result straight to registerListener. It ignores both the returned Sensor and the boolean that registerListener returns. Many devices, especially point-of-sale hardware, have no proximity or light sensor. Then getDefaultSensor returns null. The platform probably turns registerListener(this, null, ...) into a quiet false rather than an exception. The view carries on, and the matching text line, such as "Proximity:0.0", never changes. From the screen alone this looks the same as a sensor that is present but reading zero.

The render loop has the same blind spot. Inside the synchronized block, lockCanvas may return null while the surface is not valid, and the code then skips that frame. The comment says this outright. Nothing counts or reports the skips, so a dashboard that stops updating gives no clue whether the thread is still spinning. The loop also keeps no record of when the thread starts or ends. stopLoop clears running and does not wait, so it would help to see the thread actually finish. onAccuracyChanged is empty, so a magnetometer that drops to unreliable accuracy goes unnoticed, even though the red needle depends on that reading.

I want diagnostics tied to these three concerns: sensor availability, sensor accuracy and render-loop health. I am not adding generic tracing. I import android.util.Log and add a private static final TAG named after the class. It is private, so no other file relies on it. All output goes through that tag, so a tester can filter on it.

For registration I capture the boolean from each registerListener call. A small private helper gets a display name, the Sensor and that boolean. It gives a warning when the sensor is null and a different warning when a sensor exists but the listener was refused. Otherwise it logs at debug level with the sensor's name and vendor. I chose a helper over five copies of the same if/else because the five register methods share one shape, and the messages should match for every sensor type. I keep each method's getDefaultSensor call, delay constant and existing comment. Sensor fields are still assigned exactly as before, so onSensorChanged and the rest of the view behave the same.

One case needs care. If the same sensor is registered twice for the same listener, the platform probably refuses the second call. That second call would then log the "found but listener registration failed" warning while the first registration still works. I think that is a fair signal rather than noise, since it points at a redundant registration. I leave the calling order alone, because changing which sensors get registered is outside this task.

In onAccuracyChanged I log the sensor name and the raw accuracy integer at info level. Accuracy changes are rare, so this cannot flood the log. Mapping the integers to names would mean guessing at constants for every platform level, and the raw value is enough to compare against the SensorManager status constants.

The render loop runs about 20 times a second, so logging every skipped frame would swamp the log. Instead I keep three local counters in run: framesDrawn, framesSkipped, and a boolean surfaceInvalid. On a null canvas I add one to framesSkipped. I log a single warning only when surfaceInvalid moves from false to true. A successful draw adds one to framesDrawn and clears the flag, so the next stretch of invalid frames is reported once more. A debug line marks the thread's start. After the while loop ends, one summary line gives the totals. They are locals, so no shared state is added, and nothing else in the class needs to change. The busy-wait timing and the draw order stay exactly as they are.

Here are two example runs. First, a device with no proximity sensor. Today the screen shows "Proximity:0.0" forever and the log is silent. Afterwards, registration logs "Proximity sensor not available on this device" once, and the screen is unchanged. Second, suppose lockCanvas returns null for ten passes in a row, then surfaces again, and later the loop is stopped after 200 successful frames. Today nothing at all is logged. Afterwards, one warning appears at the first null canvas. When running goes false, the line reads "Render thread stopped after 200 frames drawn, 10 skipped".

Some edge cases need checking. sensor.getName() is only called when the sensor is non-null. In onAccuracyChanged the platform passes the sensor that changed, so it is probably never null there. The summary line is written after the loop ends, so a thread that exits because running was cleared before its first pass still logs zeros for both counts. The comment about lockCanvas returning null stays true. I extend it to say the skip is now counted and reported once per invalid stretch, so no comment becomes false.

To test this, a test should pin down a few points. A null sensor yields the "not available" warning and never touches getName. A refused registration of an existing sensor yields the refusal warning. Consecutive null canvases produce exactly one warning, and a valid frame in between re-arms it. The final summary counts drawn and skipped frames exactly. The constructor call from the activity, with screen width and height, compiles and behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
 		SensorEventListener {
 	final int r1 = 0;
 	final int r2 = 0;
+	private static final String TAG = "SensorTest";
 	Paint bluePaint = null;
 	Paint redPaint=null;
 	Paint greenPaint=null;
@@ -145,30 +147,50 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Every registration shares this view as listener, so onSensorChanged must dispatch on the
 		// sensor type.
-		sensorManager.registerListener(this, accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		boolean registered = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		logRegistration("Accelerometer", accelerometer, registered);
 
 	}
 	private void registerLight() {
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		sensorManager.registerListener(this, lightSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		boolean registered = sensorManager.registerListener(this, lightSensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		logRegistration("Light", lightSensor, registered);
 	}
 	private void registerMagnetic() {
 		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(this, magneticSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		boolean registered = sensorManager.registerListener(this, magneticSensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		logRegistration("Magnetic", magneticSensor, registered);
 
 	}
 	private void registerOrientation() {
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(this, orientationSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		boolean registered = sensorManager.registerListener(this, orientationSensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		logRegistration("Orientation", orientationSensor, registered);
 	}
 	private void registerProximity() {
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		sensorManager.registerListener(this, proximitySensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		boolean registered = sensorManager.registerListener(this, proximitySensor,
+				SensorManager.SENSOR_DELAY_GAME);
+		logRegistration("Proximity", proximitySensor, registered);
+	}
+	/**
+	 * Reports whether a sensor exists on this device and whether the listener was accepted, so a
+	 * dashboard line that never changes can be traced to a missing or refused sensor.
+	 */
+	private void logRegistration(String name, Sensor sensor, boolean registered) {
+		if (sensor == null) {
+			Log.w(TAG, name + " sensor not available on this device");
+		} else if (!registered) {
+			Log.w(TAG, name + " sensor " + sensor.getName()
+					+ " found but listener registration failed");
+		} else {
+			Log.d(TAG, name + " sensor registered: " + sensor.getName() + " (vendor "
+					+ sensor.getVendor() + ")");
+		}
 	}
 	public void registerAllSensors() {
 
@@ -232,7 +254,7 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		Log.i(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
 	}
 
 	@Override
@@ -285,12 +307,18 @@
 	@Override
 	public void run() {
 		long endTime;
+		int framesDrawn = 0;
+		int framesSkipped = 0;
+		boolean surfaceInvalid = false;
+		Log.d(TAG, "Render thread started");
 		// Each pass draws a frame, then waits until more than 50 ms have passed since the frame
 		// began, which holds the rate near 20 frames per second.
 		while (running) {
 			endTime = System.currentTimeMillis();
 
 			// lockCanvas returns null while the surface is not valid; that frame is then skipped.
+			// Skips are counted, and only the first of each run of invalid frames is logged so the
+			// log is not flooded at frame rate.
 			synchronized (holder) {
 				// canvas is the shared field that drawScene draws into, so it must be set before
 				// drawScene runs.
@@ -298,6 +326,14 @@
 				if (canvas != null) {
 					drawScene();
 					holder.unlockCanvasAndPost(canvas);
+					framesDrawn++;
+					surfaceInvalid = false;
+				} else {
+					framesSkipped++;
+					if (!surfaceInvalid) {
+						Log.w(TAG, "lockCanvas returned null, skipping frames until the surface is valid");
+						surfaceInvalid = true;
+					}
 				}
 			}
 
@@ -313,6 +349,8 @@
 				Thread.yield();
 			}
 		}
+		Log.d(TAG, "Render thread stopped after " + framesDrawn + " frames drawn, "
+				+ framesSkipped + " skipped");
 
 	}
 
